The three spell slots are stored as three separate fields, so every piece of code that turns a slot number into a spell type repeats the same 0/1/2 switch. Activating a slot and looking up its image each carry their own copy. I want one indexed source for the slot contents, with identical behaviour: slots outside 0..2 are still ignored on activation and still give 0 for the image.

The class keeps the three stored spells in `tipoMagiaSlot0`, `tipoMagiaSlot1` and `tipoMagiaSlot2`, and the constructor loads them from the preferences. Two methods need to map a slot number to one of these fields, and each does it with its own three-case switch. `activar` assigns the result to `magiaActiva`. `devolverTexturaMagiaSlot` passes it to `devolverTexturaMagia`. The slot number is just an index, but the storage does not let it be used as one. Any new use of the slots, or a fourth slot, would need yet another copy of the switch in every place.

I plan to hold the slots in a single private `int[] tipoMagiaSlots` that starts at the same -1 values. The constructor fills positions 0, 1 and 2 with the same preference keys and defaults it reads now. Both lookups then become a bounds check followed by an array read.

I also considered a private helper that wraps the switch and returns a sentinel for unknown slots. That does not work cleanly here because the two callers need different results for a bad slot. `activar` keeps the previous `magiaActiva`, while `devolverTexturaMagiaSlot` returns 0. A sentinel such as -1 could also be confused with a stored value. The array keeps the bounds test at each call site, so each caller keeps its own fallback without any special value. The fields are private, so no other code depends on their names.

Out-of-range slots matter most here. With the switches, a slot of 5 or -1 matches no case. `activar` leaves `magiaActiva` unchanged and still sets `slotActivo` to the given number, and `devolverTexturaMagiaSlot` returns its initial 0. With an array, an unchecked index would throw. The check `slot >= 0 && slot < tipoMagiaSlots.length` is therefore required, and it reproduces exactly the old behaviour for anything outside 0..2. The comment in `activar` and the javadoc on `devolverTexturaMagiaSlot` stay accurate. The rest of `activar` is untouched: the mana check, the sound reset, the `maximoContadorTextura` switch and setting `isSelected`. The preference keys "SLOT3MAGIA1" to "SLOT3MAGIA3" and their defaults stay the same, so saved data loads as before.

Two examples show the behaviour is unchanged. With default preferences, `activar(1)` and enough mana: today the switch picks `tipoMagiaSlot1`, which is `TIPO_FUEGO`, so `magiaActiva` becomes 1 and `maximoContadorTextura` becomes 3. With the array, `tipoMagiaSlots[1]` is also `TIPO_FUEGO`, giving the same 1 and 3. For `devolverTexturaMagiaSlot(3)`, today no case matches and it returns 0. With the new check, 3 is not below the length of 3, so it also returns 0.

A test should cover `activar` with 0, 1 and 2 and compare `magiaActiva` with the stored types. It should also check that `activar(-1)` and `activar(3)` leave `magiaActiva` unchanged while still setting `slotActivo`. Finally, it should confirm that `devolverTexturaMagiaSlot` returns 0 for -1 and 3 instead of throwing.

@@ -38,9 +38,7 @@
     public boolean isSelected = false;
     public int magiaActiva = TIPO_RAYO;
     public int slotActivo = 0; //Slot al que se ha ACTIVADO
-    private int tipoMagiaSlot0 = -1;
-    private int tipoMagiaSlot1 = -1;
-    private int tipoMagiaSlot2 = -1;
+    private final int[] tipoMagiaSlots = {-1, -1, -1};
     /**
      * Offsets move in steps of 0.33, so they address cells of a sprite sheet split into thirds.
      */
@@ -60,9 +58,9 @@
 
     public GestorMagia() {
         //Cargamos magias activadas
-        tipoMagiaSlot0 = CEngine.sp.getInt("SLOT3MAGIA1", TIPO_RAYO);
-        tipoMagiaSlot1 = CEngine.sp.getInt("SLOT3MAGIA2", TIPO_FUEGO);
-        tipoMagiaSlot2 = CEngine.sp.getInt("SLOT3MAGIA3", TIPO_HIELO);
+        tipoMagiaSlots[0] = CEngine.sp.getInt("SLOT3MAGIA1", TIPO_RAYO);
+        tipoMagiaSlots[1] = CEngine.sp.getInt("SLOT3MAGIA2", TIPO_FUEGO);
+        tipoMagiaSlots[2] = CEngine.sp.getInt("SLOT3MAGIA3", TIPO_HIELO);
     }
 
     public void darMana() {
@@ -102,16 +100,8 @@
             contadorSonidoMagia = 180;
             // A slot outside 0..2 keeps the previous magiaActiva, but slotActivo still takes the
             // given number.
-            switch (slot) {
-                case 0:
-                    magiaActiva = tipoMagiaSlot0;
-                    break;
-                case 1:
-                    magiaActiva = tipoMagiaSlot1;
-                    break;
-                case 2:
-                    magiaActiva = tipoMagiaSlot2;
-                    break;
+            if (slot >= 0 && slot < tipoMagiaSlots.length) {
+                magiaActiva = tipoMagiaSlots[slot];
             }
             switch (magiaActiva) {
                 case TIPO_RAYO:
@@ -230,19 +220,10 @@
      * A slot outside 0..2 returns 0 rather than a drawable.
      */
     public int devolverTexturaMagiaSlot(int slot) {
-        int textura = 0;
-        switch (slot) {
-            case 0:
-                textura = devolverTexturaMagia(tipoMagiaSlot0);
-                break;
-            case 1:
-                textura = devolverTexturaMagia(tipoMagiaSlot1);
-                break;
-            case 2:
-                textura = devolverTexturaMagia(tipoMagiaSlot2);
-                break;
-        }
-        return textura;
+        if (slot >= 0 && slot < tipoMagiaSlots.length) {
+            return devolverTexturaMagia(tipoMagiaSlots[slot]);
+        }
+        return 0;
     }
 
     /**
